When the location permission is granted while this screen is stopped, for example in the system app settings, onLocationPermissionGranted is never called on return. Subclasses that rely on it to set up location-dependent content miss the grant. Every grant should be reported when the screen comes back.

Today enableLocationWarningUpdate runs on every onStart and overwrites mHadPermission with the current permission state. onResume then compares the current state against mHadPermission to detect a grant. The request dialog only pauses the activity, so onStart does not run in between and that case works. A grant made in the system settings is different. The screen is stopped there, so on return onStart records the new state first. By the time onResume compares, both sides are equal.

Take a concrete case. The first start happens without permission, so mHadPermission is false. The user leaves for the settings, grants the permission and returns. With the present lines, onStart sets mHadPermission to true, and onResume evaluates true && !true, which is false. So onLocationPermissionGranted never fires. With the new lines, onStart keeps false, onResume evaluates true && !false and calls onLocationPermissionGranted, then stores true. The map screen overrides onLocationPermissionGranted, so it is probably the screen most affected.

I considered detecting the grant inside enableLocationWarningUpdate itself. MapFragment also calls that method directly, though, so the notification would move to a less predictable place and could fire before the fragment is resumed. The smaller fix is to record the baseline only once, behind a new mPermissionChecked flag, and to let onResume stay the single place that updates mHadPermission afterwards. That method already stores the latest state on every resume, so a revocation is still tracked. The flag lives on the fragment instance, not on the view, so a grant while the fragment sits on the back stack is reported too.

After a grant, onStart already runs updateWarning and requestFirstLocation. onLocationPermissionGranted then runs them again. The second call only re-posts the timeout and subscribes again, which the manager probably tolerates; the doc already calls repeated calls harmless. The first start still sees no change, because onStart records the baseline just before onResume compares. A test should grant the permission between onStop and onStart and expect exactly one onLocationPermissionGranted. A second resume without a change should produce none. The comments on enableLocationWarningUpdate and onResume need to describe the new behaviour.

@@ -46,6 +46,7 @@
     private boolean mFirstLocationDelivered;
     private boolean mInaccessibleDelivered;
     private boolean mHadPermission;
+    private boolean mPermissionChecked;
 
     protected abstract void onLocationFirstAppear(Location location);
 
@@ -93,11 +94,16 @@
 
     /**
      * Starts following the location state: the warning is brought up to date and, until the first
-     * fix has come, a fix is asked for. Runs on every start; calling it again is harmless.
+     * fix has come, a fix is asked for. Runs on every start; calling it again is harmless. The
+     * permission state is recorded only the first time, so that a grant made while this screen
+     * was stopped (in the system settings, say) is still reported by onResume.
      */
     public void enableLocationWarningUpdate() {
         getAdvancedLocationManager().addObserver(this);
-        mHadPermission = PermissionAssistant.hasLocationPermission(getContext());
+        if (!mPermissionChecked) {
+            mHadPermission = PermissionAssistant.hasLocationPermission(getContext());
+            mPermissionChecked = true;
+        }
         updateWarning();
         requestFirstLocation();
     }
@@ -109,8 +115,9 @@
     }
 
     /**
-     * The permission answer reaches the activity, so a grant is noticed when this screen comes
-     * back to the front.
+     * The permission answer reaches the activity, so a grant, whether from the request dialog or
+     * made elsewhere while this screen was stopped, is noticed when this screen comes back to
+     * the front.
      */
     @Override
     public void onResume() {
